In the same-city job list, a job with many skills starts folded, and tapping "更多" unfolds it. After that there is no way to fold it again, so one curious tap leaves a long section in the list for as long as the screen is open. An unfolded job that can be folded should end with a row labelled "收起" that returns it to its short form, as often as the user likes. This also applies to jobs already unfolded when the list is built. Folding or unfolding one job should refresh only that job's changed rows, not the whole list.

The list is flat: a header for each job, its skills, and sometimes a stub row named "更多". The stub is added only when job.isNeedCollapseForSkill() holds and job.isSkillExpand is false, which by the comment there is exactly when the short list was used. Tapping it sets job.isSkillExpand to true and calls buildItems. The next build fails the stub condition, so the only row that touches the flag disappears. The comment in the click handler says it outright: expanding is one-way.

Take a job A with five skills, s1 to s5, whose short list is s1 and s2, followed by a job B with one skill and nothing to collapse. The list starts with six rows: A, s1, s2, "更多", B, b1. After a tap on the stub today it has eight rows: A, s1 to s5, B, b1. No row in it can bring the six back.

The smallest fix is to keep a stub on every collapsible job and let the flag choose its name. The condition shrinks to isNeedCollapseForSkill(), and the name becomes "更多" when the job is folded and "收起" when it is not. In the example the unfolded list then has nine rows, with "收起" at position 6 and B moved to 7. A job that never needs collapsing still gets no stub.

I considered a separate marker on the skill entity for the fold row, but that means changing another class for something the job already knows. Both rows do the same kind of work: they switch their job's state. Reusing isExpandStubView for both keeps the view type and the click branch as they are. If other code reads that flag, it probably does so to treat the row as a button and not a skill, which suits the new row too, but that is worth a check.

Refreshing is the other half. buildItems ends in notifyDataSetChanged, which tells the RecyclerView that anything may have moved. That is tolerable for a one-off unfolding. It is poor for a control that people will flip back and forth, because every visible row is rebound and nothing shows which rows came or went. When folding, the removed rows sit directly above the finger, so precise notifications help the layout manager keep its place sensibly.

So I want to split the work. Filling the flat list moves into a private rebuildItems that notifies nobody, and buildItems becomes that plus notifyDataSetChanged. MoreInSameCityActivity constructs the adapter and calls buildItems on it, so that method has to keep its name, its signature and its full refresh. A tap on a stub goes through a new private method, setSectionExpanded, which reports only the affected range.

I could also rebuild just the one section and splice it into items. That saves a little looping, but every later section's starting index would then need shifting by hand, in jobs and skills alike. Running the whole rebuild recomputes those indices in the one place that already knows how, and the list is a handful of jobs with their skills. The cost that matters is in views, and the notifications take care of that.

To find the range, setSectionExpanded copies the old rows, remembers the header position, sets the flag and rebuilds. A small helper walks from the header to the next MasterJobEntity, or to the end of the list, and gives the section's end in each version. From just under the header it then skips the rows that are the same object in both versions. Whatever is left of the old section is reported as removed, and whatever is left of the new one as inserted.

For the example, unfolding gives an old end of 4 and a new end of 7, and the skipping stops at 3, where the old stub meets s3. The calls are a removal of one row at 3 and an insertion of four rows at 3, and six minus one plus four is nine. Folding again swaps the ends, so four rows go at 3 and one comes back, which returns the count to six. A, s1, s2, B and b1 are never reported as changed in either direction.

I compare by identity on purpose. The short list is probably a leading part of the full one holding the same objects, but nothing here should depend on it. If it held s2 and s5 instead, the skipping would stop at once at position 1, and all the rows under the header would be replaced. That is less graceful, but still correct. A stub is created anew in each build, so an old stub never matches a new one and its label is always bound afresh.

There is one hazard that a full refresh hides. If the jobs have been altered since the last build, a rebuild triggered by a tap picks up those alterations in other sections too. Range notifications would then disagree with getItemCount, and RecyclerView throws on that kind of inconsistency. I therefore compare the header position and the number of rows after the section before and after. If either differs, the tap falls back to notifyDataSetChanged. Say B has quietly gained a skill: the rows after A go from two to three, and the whole list is refreshed, as it is today.

The click needs some care as well. With item animations, the old stub may still be fading out when a quick second tap arrives. If the handler flipped whatever the flag holds at that moment, a double tap on "更多" would unfold the job and fold it straight back. So I decide the target state when the row is bound, as the opposite of the job's flag at that point, and the handler passes that value on. A repeated tap then asks for the state the job already has and only replaces the stub with an equal one.

Rows that are not rebound keep their listeners, and those hold the skill and the job, not a position. B's rows moving from 4 to 7 therefore does them no harm. The branch for ordinary skills stays as it is, including the full-list index plus one it passes on. A few comments do become false, namely the overview at the top, the class description, the note on items and the one-way remark, so they need to change together with the behaviour.

A test should pin the row count and the last row's name through a round trip: six rows ending A's section with "更多", nine with "收起", then six again. It should record the notifications through an adapter data observer and expect the two ranges above, with no full refresh. Further cases are a job already unfolded before the first buildItems, which must show "收起" straight away, a job that needs no collapsing, which must show neither label, and a list altered between build and tap, which must end in a full refresh.

@@ -1,9 +1,10 @@
 /*
- * Flattens a list of jobs into one RecyclerView list of job headers, skill rows and an optional
- * "更多" stub row per job. buildItems rebuilds that flat list from the jobs' collapse and expand
- * flags and records each section's starting index in the entities. Tapping the stub sets the job's
- * expand flag and calls buildItems again. Tapping any other row opens MasterGoodSelectActivity
- * with the job's index and a skill index.
+ * Flattens a list of jobs into one RecyclerView list of job headers, skill rows and, for each job
+ * that can be collapsed, a closing stub row: "更多" while it is folded, "收起" while it is unfolded.
+ * buildItems rebuilds that flat list from the jobs' collapse and expand flags and records each
+ * section's starting index in the entities. Tapping a stub switches the job's expand flag and
+ * refreshes only the rows of that job that changed. Tapping any other row opens
+ * MasterGoodSelectActivity with the job's index and a skill index.
  */
 package com.welralio.yuebei.adapter.master;
 
@@ -23,15 +24,18 @@
 import java.util.List;
 
 /**
- * 更多同城: 按职业分组列出技能, 技能多的职业先折叠, 点"更多"展开
+ * 更多同城: 按职业分组列出技能, 技能多的职业先折叠, 点"更多"展开, 点"收起"重新折叠
  */
 public class MoreInSamcityJobSkillAdapter extends RecyclerView.Adapter<MoreInSamcityJobSkillAdapter.ItemViewHolder> {
     private static final int TYPE_JOB = 0;
     private static final int TYPE_SKILL = 1;
 
+    private static final String STUB_EXPAND = "更多";
+    private static final String STUB_COLLAPSE = "收起";
+
     private Context context;
     private List<MasterJobEntity> jobs;
-    // 展开后的列表项: MasterJobEntity 为分组标题, MasterSkillEntity 为技能(isExpandStubView 为"更多")
+    // 展开后的列表项: MasterJobEntity 为分组标题, MasterSkillEntity 为技能(isExpandStubView 为"更多"或"收起")
     private final List<Object> items = new ArrayList<>();
 
     /**
@@ -47,6 +51,15 @@
      * 根据职业列表重新生成列表项
      */
     public void buildItems() {
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items and the section starts without notifying the RecyclerView. The caller has to
+     * report what changed.
+     */
+    private void rebuildItems() {
         // Rebuilds from scratch, so calling it again after a flag change gives no duplicate rows.
         items.clear();
         for (MasterJobEntity job : jobs) {
@@ -65,17 +78,55 @@
                     items.add(skill);
                 }
             }
-            // Uses the same condition as the list choice above, so the stub appears exactly when
-            // the short list was used.
-            if (job.isNeedCollapseForSkill() && !job.isSkillExpand) {
+            // Every collapsible job ends in a stub: "更多" under the short list, "收起" under the
+            // full one. isExpandStubView marks both; the job's flag tells them apart.
+            if (job.isNeedCollapseForSkill()) {
                 MasterSkillEntity stub = MasterSkillEntity.createFillItem();
                 stub.isExpandStubView = true;
-                stub.setName("更多");
+                stub.setName(job.isSkillExpand ? STUB_COLLAPSE : STUB_EXPAND);
                 stub.setMasterJobEntity(job);
                 items.add(stub);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或折叠一个职业的技能, 只刷新该职业中有变化的行
+     */
+    private void setSectionExpanded(MasterJobEntity job, boolean expand) {
+        List<Object> oldItems = new ArrayList<>(items);
+        int header = job.sectionFirstPosition;
+        job.isSkillExpand = expand;
+        rebuildItems();
+
+        int oldEnd = findSectionEnd(oldItems, header);
+        int newEnd = findSectionEnd(items, header);
+        // The jobs were altered since the last build, so other sections differ too and a range
+        // would not match the new item count.
+        if (job.sectionFirstPosition != header || oldItems.size() - oldEnd != items.size() - newEnd) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Leading skills present in both versions keep their rows; the rest is replaced. Stubs are
+        // new objects in every build, so they never count as kept.
+        int start = header + 1;
+        while (start < oldEnd && start < newEnd && oldItems.get(start) == items.get(start)) {
+            start++;
+        }
+        notifyItemRangeRemoved(start, oldEnd - start);
+        notifyItemRangeInserted(start, newEnd - start);
+    }
+
+    /**
+     * Index just past the last row of the section whose header is at the given index.
+     */
+    private static int findSectionEnd(List<Object> rows, int header) {
+        int end = header + 1;
+        while (end < rows.size() && !(rows.get(end) instanceof MasterJobEntity)) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -85,7 +136,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a job, including the stub, uses the skill layout.
+        // Anything that is not a job, including both kinds of stub, uses the skill layout.
         return items.get(position) instanceof MasterJobEntity ? TYPE_JOB : TYPE_SKILL;
     }
 
@@ -112,14 +163,14 @@
             final MasterSkillEntity skill = (MasterSkillEntity) item;
             final MasterJobEntity job = skill.getMasterJobEntity();
             holder.nameText.setText(skill.getName());
+            // Fixed at bind time, so a second tap on a stub that is fading out repeats the same
+            // request instead of undoing the first one.
+            final boolean expandOnTap = !job.isSkillExpand;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding is one-way here: nothing in this adapter sets the flag back to
-                    // collapsed.
                     if (skill.isExpandStubView) {
-                        job.isSkillExpand = true;
-                        buildItems();
+                        setSectionExpanded(job, expandOnTap);
                     } else {
                         // Skills are passed at their full-list index plus one, so 0 stays free for
                         // the job itself. Example: the third skill is passed as 3.
